Bulk and line transfers in the int cache block only work when the range happens to line up with the loaded window. A range that starts partway along a data line and runs past the window's end throws ArrayIndexOutOfBoundsException, even though the values exist in the grid. Rows, vertical runs and single reads fail likewise once a line or run outgrows the window. Any range inside the grid should read and write correctly, whatever its start, its length or the window size. Blocks with no line width should reload too, instead of failing with ArithmeticException. Transfers that work today must keep their results.

The chunked walk in setValues and in both forms of getValues rests on an assumption that nothing enforces. When the range does not fit, each of them reloads from the start of the line that holds the first index, and then copies either a full cacheData.length at a time or, if the length is not above that, everything in one go. Both copies start at m - cache.offset. That is zero only if the range begins exactly where the window begins. For any other start, a copy of a full cacheData.length asks for more slots than remain behind its first position, and so does a shorter one that runs past the window's end.

Take a window of 1000 values, a dataLineWidth of 300 and a call to getValues with index 250 and len 900, with caching on and some distant part of the grid loaded. The index is not valid, so the present lines reset to 250 - 250 % 300, which is 0. The loop is skipped, because 900 is not greater than 1000. The final arraycopy then wants 900 values from position 250, which would end at 1150 in an array of 1000, and it throws. A length of 2500 from the same index fails sooner, on the first full chunk, for the same reason. setValues has the same arithmetic and fails in the same way.

The line methods have a different form of the problem, since they do not chunk at all. getHLine and setHLine reset to y and then copy the whole row piece in a single arraycopy, so j plus the row length has to fit in one window. setVLine resets to x and writes zsize values, whatever the window length is. The two getVLine forms check each element, but a miss always restarts the window at x. With a window of 1000 and a zsize of 1200, element 1000 misses, the window goes back to x, and the read at position 1000 is still outside the array.

getValue has a smaller version of this. Its catch branch reloads once from the line start and reads again. If the line is longer than the window and the index lies deep in it, the second read fails as well. setValue already deals with this by a further reload that starts at the index itself, so the right rule exists in the class and is simply not applied on the read side.

I want one rule for all of these: ask how many values from the current index the window really holds, move that many, and go on from there. The amount has to come from cache.offset and cacheData.length after the reload, not from an assumption about where the window landed. A small private method, prepareRun, does this. It moves the window if the rest of the range does not fit, and returns the smaller of the remaining length and the room behind the index.

The narrower repair would be to shorten only the first chunk in the three existing loops. That would mend getValues and setValues, but it would leave the same subtle arithmetic in three copies and do nothing for rows and vertical runs. Another way is to always reload at the index itself, which makes the first chunk trivially right. I prefer not to, because starting at the line start keeps the beginning of the line loaded for neighbouring accesses, and transfers that work today have their windows placed that way.

So the caller of prepareRun passes the position for the reload. The bulk methods pass the line start for the first pass, the row methods pass y, and the vertical runs pass the start of the run. Every later pass continues at the next index still to be moved, as the present loops do. If the requested start yields a window that misses the index, moveWindow reloads once more at the index, which is the rule setValue follows. getValue can use the same method in its catch branch.

With the first example, prepareRun resets to 0 and finds 750 slots from index 250. Those 750 values are copied, the index becomes 1000 with 150 left, the window moves to 1000, and the remaining 150 values follow. In the vertical example the first pass takes 1000 elements and the second takes 200 after a reload at x + 1000. This assumes that reset places the window at its argument; if it lands elsewhere, the measured room still gives a correct, perhaps shorter, run.

For writes, the order of marking matters. The present setValues sets dataChanged before it calls reset for the next chunk, presumably so that reset stores the chunk before dropping it. writeRun sets the flag straight after every copy, and setVLine does so after every partial run rather than once per column. Otherwise the first part of a long column could be lost when the window moves on.

Blocks with caching off need care. The bulk reads and the line methods do not touch the window in that case, so prepareRun returns the full length and leaves a bad range to the array access, which rejects it as now. setValues is the exception: it does reload with caching off when the end test fails. I keep that test and its reload in setValues itself, because I would have to check what reset does there before dropping it. A value array longer than the whole window in that mode now fails before anything is written, instead of after a first chunk.

Termination deserves a thought, since a loop driven by measured room could spin if the room were zero. prepareRun throws ArrayIndexOutOfBoundsException when the window still misses the index after both reloads, which is the type that arraycopy raises today. Every other pass moves at least one value. The copy loops run until the remaining length is exactly zero, so a negative length handed to the buffer form still reaches arraycopy and is refused. A zero length does nothing, and an empty write no longer marks the window as changed.

Two smaller differences follow. The present end test asks about the index just after the range, so a range ending exactly at the window's last slot probably causes a needless reload; measuring the room avoids it without affecting the values. And only setValues guards the modulo against a zero dataLineWidth today, while getValue, setValue and both getValues would throw ArithmeticException when they reload. Putting the line start calculation in one place gives them all the same guard.

The public signatures stay as they are. The JPEG 2000 decoder reads rows with getValues, passing an offset and tcWidth, and those calls keep compiling and get the same values, only without depending on where the offset falls in the window. The getVLine form that takes i and j can hand its computed start to the form that takes an index, since both do the same walk. The comment at the top of the class names only setValues and getValues as chunked, so it has to be brought in line.

A test should use the constructor with a small cacheLimit, fill a grid with values equal to their index, and compare every transfer with the expected numbers. The cases that matter are a start in the middle of a line with a length just below and well above the window, a range ending exactly at the window's end and at the grid's end, a row piece and a vertical run longer than the window, and a single read deep in a line longer than the window. Writes should be read back after the window has moved away, to pin down the marking. How cacheLimit translates into the actual window length still has to be checked, so the test should take it from getCacheSize rather than assume it.

@@ -1,7 +1,7 @@
 /*
  * Int counterpart of the float block, backed by jiExtCacheInt. It adds chunked bulk transfer: when
- * a range does not fit the loaded window, setValues and both getValues walk it one full window at
- * a time and call reset between chunks. getVLine also comes in a form that takes a precomputed
+ * a range does not fit the loaded window, the bulk and line methods move the part that the window
+ * holds and call reset for the rest. getVLine also comes in a form that takes a precomputed
  * start index. The same offset arithmetic, reload rules and dataChanged marking apply as for
  * single values.
  */
@@ -66,7 +66,7 @@
 		{
 			// The first retry reloads from the start of index's line. If that window still misses
 			// index, the second reload starts at index itself.
-			cache.reset(index - index % dataLineWidth);
+			cache.reset(lineStart(index));
 			try
 			{
 				cache.cacheData[index - cache.offset] = value;
@@ -82,35 +82,12 @@
 
 	public final void setValues(int value[], int index)
 	{
-		int l = value.length;
-		int pos = 0, m = index;
-
-		// Only the end test applies with caching off.
-		if ((cachingEnabled && !cache.isIndexValid(m)) || !cache.isIndexValid(m + value.length))
-		{
-			int n = m;
-			// With a zero dataLineWidth the modulo would throw ArithmeticException, so the reload
-			// starts at m unchanged.
-			if (dataLineWidth != 0)
-				n = m - m % dataLineWidth;
-			cache.reset(n);
-
-			// Trace with a 1000-value window and 2500 values: two passes copy 1000 each while l
-			// goes 2500, 1500, 500 and pos reaches 2000, and the copy after the loop moves the
-			// last 500.
-			while (l > cache.cacheData.length)
-			{
-				System.arraycopy(value, pos, cache.cacheData, m - cache.offset, cache.cacheData.length);
-				// The full chunk is marked changed before reset moves the window past it.
-				cache.dataChanged = true;
-				m += cache.cacheData.length;
-				l = l - cache.cacheData.length;
-				pos += cache.cacheData.length;
-				cache.reset(m);
-			}
-		}
-		System.arraycopy(value, pos, cache.cacheData, m - cache.offset, l);
-		cache.dataChanged = true;
+		int start = lineStart(index);
+
+		// With caching off only the end test leads to a reload, and writeRun copies in one go.
+		if (!cachingEnabled && !cache.isIndexValid(index + value.length))
+			cache.reset(start);
+		writeRun(value, index, start);
 	}
 
 	public final int getValue(int index)
@@ -122,7 +99,8 @@
 		}
 		catch (Exception ex)
 		{
-			cache.reset(index - index % dataLineWidth);
+			// In a line longer than the window, index may need a reload of its own.
+			moveWindow(index, lineStart(index));
 			return cache.cacheData[index - cache.offset];
 		}
 	}
@@ -132,24 +110,7 @@
 	{
 		// load in cache if necessary
 		int value[] = new int[len];
-		// pos is the write position in the result and m the absolute read index. Both advance
-		// together by one window per loop pass.
-		int pos = 0, l = len, m = index;
-
-		if (cachingEnabled && (!cache.isIndexValid(m) || !cache.isIndexValid(m+len)))
-		{
-			cache.reset(m - m % dataLineWidth);
-
-			while (l > cache.cacheData.length)
-			{
-				System.arraycopy(cache.cacheData, m - cache.offset, value, pos, cache.cacheData.length);
-				m += cache.cacheData.length;
-				l -= cache.cacheData.length;
-				pos += cache.cacheData.length;
-				cache.reset(m);
-			}
-		}
-		System.arraycopy(cache.cacheData, m - cache.offset, value, pos, l);
+		readRun(index, len, lineStart(index), value);
 		return(value);
 	}
 
@@ -161,23 +122,7 @@
 		throws IndexOutOfBoundsException
 	{
 		// load in cache if necessary
-		int pos = 0, l = len, m = index;
-
-		if (cachingEnabled && (!cache.isIndexValid(index) ||
-			!cache.isIndexValid(index + len)))
-		{
-			cache.reset(m - m % dataLineWidth);
-
-			while (l > cache.cacheData.length)
-			{
-				System.arraycopy(cache.cacheData, m - cache.offset, buffer, pos, cache.cacheData.length);
-				m += cache.cacheData.length;
-				l -= cache.cacheData.length;
-				pos += cache.cacheData.length;
-				cache.reset(m);
-			}
-		}
-		System.arraycopy(cache.cacheData, m - cache.offset, buffer, pos, l);
+		readRun(index, len, lineStart(index), buffer);
 	}
 
 	public final int[] getHLine(int i, int j, int xsize, int ysize)
@@ -187,11 +132,7 @@
 		int y = i*ysize;
 		// The row starts at y = i*ysize, and xsize values are copied from column j.
 		int[] v = new int[xsize];
-		if(cachingEnabled && (!cache.isIndexValid(y)
-		|| !cache.isIndexValid(y+xsize+j)))
-			cache.reset(y);
-		// The source position adds j once, as the check and setHLine do.
-		System.arraycopy(cache.cacheData, y + j - cache.offset, v, 0, v.length);
+		readRun(y + j, xsize, y, v);
 		return(v);
 	}
 
@@ -199,21 +140,7 @@
 					                       int zsize) throws IndexOutOfBoundsException
 	{
 		// Column m of v reads zsize consecutive values from i*ysize + j + m*ysize.
-		int x = i*ysize + j;
-		int[][] v = new int[zsize][xsize];
-
-		// load in cache if necessary
-		for (int m=0; m < xsize; m++)
-		{
-			for(int k=0; k < zsize; k++)
-			{
-				if (cachingEnabled && !cache.isIndexValid(x + k))
-					cache.reset(x);
-				v[k][m] = cache.cacheData[x + k - cache.offset];
-			}
-			x += ysize;
-		}
-		return v;
+		return getVLine(i*ysize + j, xsize, ysize, zsize);
 	}
 
 
@@ -230,12 +157,14 @@
 		// load in cache if necessary
 		for (int m=0; m < xsize; m++)
 		{
-			for(int k=0; k < zsize; k++)
-			{
-				// A per-element check: a miss restarts the window at the current run's start.
-				if (cachingEnabled && !cache.isIndexValid(x + k))
-					cache.reset(x);
-				v[k][m] = cache.cacheData[x + k - cache.offset];
+			// Each pass reads the part of the run that the window holds.
+			int k = 0;
+			while (k < zsize)
+			{
+				int n = prepareRun(x + k, zsize - k, x + k);
+				int src = x + k - cache.offset;
+				for (int end = k + n; k < end; k++)
+					v[k][m] = cache.cacheData[src++];
 			}
 			x += ysize;
 		}
@@ -259,12 +188,7 @@
 	{
 		// load in cache if necessary
 		int y = i*ysize;
-		int xsize = value.length;
-		if(cachingEnabled
-		&& (!cache.isIndexValid(y) || !cache.isIndexValid(y+xsize+j)))
-			cache.reset(y);
-		System.arraycopy(value, 0, cache.cacheData, y+j-cache.offset, value.length);
-		cache.dataChanged = true;
+		writeRun(value, y + j, y);
 	}
 
 	public final void setVLine(int i, int j, int value[][], int ysize)
@@ -276,17 +200,87 @@
 		int xsize = value[0].length;
 		for(int m=0; m < xsize; m++)
 		{
-			// load in cache if necessary
-			if (cachingEnabled
-			&& (!cache.isIndexValid(x) || !cache.isIndexValid(x+zsize)))
-				cache.reset(x);
-			for(int k=0; k < zsize; k++)
-			{
-				cache.cacheData[x + k - cache.offset] = value[k][m];
-			}
-			// Marked after each column, once its values are in the window.
+			int k = 0;
+			while (k < zsize)
+			{
+				// load in cache if necessary
+				int n = prepareRun(x + k, zsize - k, x + k);
+				int dst = x + k - cache.offset;
+				for (int end = k + n; k < end; k++)
+					cache.cacheData[dst++] = value[k][m];
+				// Marked before the next pass can move the window past these values.
+				cache.dataChanged = true;
+			}
+			x += ysize;
+		}
+	}
+
+	/** First index of the line that holds index, or index itself if there is no line width. */
+	private int lineStart(int index)
+	{
+		return (dataLineWidth != 0 ? index - index % dataLineWidth : index);
+	}
+
+	/** Number of slots from index to the window's end; 0 or less if index is outside it. */
+	private int windowRoom(int index)
+	{
+		int p = index - cache.offset;
+		return (p < 0 ? 0 : cache.cacheData.length - p);
+	}
+
+	/** Reloads from reloadAt, and once more from index if that window misses index. */
+	private void moveWindow(int index, int reloadAt)
+	{
+		cache.reset(reloadAt);
+		if (windowRoom(index) <= 0)
+			cache.reset(index);
+	}
+
+	/**
+	 * Moves the window if it does not hold all len values from index on, and returns how many of
+	 * them can be transferred before it has to move again.
+	 */
+	private int prepareRun(int index, int len, int reloadAt)
+	{
+		// With caching off the window stays put and the array access rejects a bad range.
+		if (!cachingEnabled)
+			return len;
+
+		if (!cache.isIndexValid(index) || windowRoom(index) < len)
+			moveWindow(index, reloadAt);
+
+		int room = windowRoom(index);
+		if (room <= 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return Math.min(room, len);
+	}
+
+	/** Copies len values from index on to the start of buffer. */
+	private void readRun(int index, int len, int reloadAt, int[] buffer)
+	{
+		int pos = 0;
+		// A negative len enters the loop too, so that arraycopy rejects it.
+		while (pos != len)
+		{
+			int m = index + pos;
+			int n = prepareRun(m, len - pos, pos == 0 ? reloadAt : m);
+			System.arraycopy(cache.cacheData, m - cache.offset, buffer, pos, n);
+			pos += n;
+		}
+	}
+
+	/** Copies all of value to the positions from index on. */
+	private void writeRun(int[] value, int index, int reloadAt)
+	{
+		int pos = 0;
+		while (pos != value.length)
+		{
+			int m = index + pos;
+			int n = prepareRun(m, value.length - pos, pos == 0 ? reloadAt : m);
+			System.arraycopy(value, pos, cache.cacheData, m - cache.offset, n);
+			// Marked before the next pass can move the window past this chunk.
 			cache.dataChanged = true;
-			x += ysize;
+			pos += n;
 		}
 	}
 
